Force-hiding the pin, and bringing it back, always happens in a single frame, so it blinks out of and onto the map even though its state changes can already be animated. Callers should be able to ask for a short fade in either direction. The existing one-argument call must stay immediate. A fade may be reversed or cut short at any moment, and the pin must still end up with the visibility and opacity last requested. While it is fading out, the pin should not accept new touches. Without a window, or when there is nothing visible to fade, the change should be immediate.

Today setForceHidden picks a target visibility and hands it straight to super.setVisibility. For true the target is 8, which is GONE, and for false it is whatever visibilityBeforeHide holds. There is no intermediate stage, so a pin at full opacity is drawn in one frame and absent in the next. Callers already choose between animated and immediate when they change the pin's state, through a boolean on setStateAnimated, so the missing choice here stands out.

The natural shape is an overload of setForceHidden with a second boolean, following that same convention. The one-argument form delegates with false, so every caller that passes one argument keeps the immediate behaviour. I prefer this to a stored "fade enabled" setting, because whether a fade suits the moment depends on the call: a screen being restored wants the pin gone at once, while a panel sliding in probably wants it to fade.

The two visibility layers have to survive. The value captured on the first hide, and the value recorded by setVisibility while hidden, are both what a later false restores. I therefore keep forceHidden and visibilityBeforeHide with their present meaning and let the fade sit beside them. During a fade-out forceHidden is already true while the view is still VISIBLE, so a setVisibility call in that window is only recorded, exactly as it is for a pin that is fully hidden.

For the animation itself, the obvious shortcut is the view's own animate() object. I avoid it because it is shared: anyone moving the pin with animate().translationY(...) would have that motion cancelled when I cancel my fade, and would inherit my duration. A private ValueAnimator has no such side effects. It drives a level between 0 and 1, and the alpha shown is the component's own alpha multiplied by that level.

Multiplying matters because the component need not be fully opaque. Take an alpha of 0.8 and an animated hide. With the default easing the level is 0.5 halfway through, so the alpha drawn is 0.4; at the end the view becomes GONE and its alpha goes back to 0.8. A later immediate restore then shows it at 0.8 with no further work. If the fade simply left alpha at 0, that plain restore would produce a VISIBLE but transparent pin, which is the classic mistake with this kind of feature.

A caller may also set the alpha while a fade runs. Without care the next animation frame would overwrite it, and the end of the fade would put the old value back. So setAlpha needs an override that, during a fade, records the new base and applies it scaled by the current level. If the base changes from 1 to 0.6 at level 0.5, the view shows 0.3 and finishes a fade-in at 0.6. When no fade is running the override passes the value straight through. That also covers the platform's View constructor, which calls setAlpha for an alpha given in a layout before this class's own fields are initialised: the animator field is still null then.

Reversal is the next case. Suppose an animated hide has reached level 0.4 and the caller asks for an animated restore. Starting again from 0 would make the pin jump, so the new fade starts from 0.4. Its duration is scaled by the distance left: the full fade is 200 ms, the remaining distance is 0.6, and the return takes about 120 ms. The old animator must lose its listener before it is cancelled, because cancel also reports an end, and that end would otherwise set GONE in the middle of the restore.

Repeated calls need a decision too. An animated hide during a fade-out that is already running should leave it alone rather than restart it. An immediate hide at the same moment should finish the job at once: drop the fade, put the alpha back and go to GONE. In both cases visibilityBeforeHide must not be captured again, and the condition that the flag actually changes takes care of that, as the check on forceHidden does now.

Some calls have nothing to fade. If the visibility to restore is GONE or INVISIBLE, or the pin was not visible when it is hidden, the immediate path is right. For instance, with an animated hide in progress, setVisibility(GONE) followed by an animated restore should end at GONE with no fade, since GONE is the last request. The same path applies when the component is not attached to a window, where no one would see the animation.

During a fade-in the flag is already false, so setVisibility applies directly. A request for GONE or INVISIBLE there should also end the fade, otherwise an animator would go on changing the alpha of a view that is not shown. A request for VISIBLE agrees with where the fade is heading and can leave it running. Detaching from the window should settle a running fade into its final state, so that a component attached again later is not found half transparent.

Touch needs one guard. A GONE view is passed over by its parent when a gesture begins, but a fading one is still VISIBLE, and dispatchTouchEvent would offer the event to the children. For a fading-out pin I return false for ACTION_DOWN, so the touch can fall through to whatever lies beneath. I limit this to the start of a gesture on purpose: if a drag is already under way, dropping its remaining events would leave the child without an up or a cancel.

One thing callers will notice is that getVisibility still reports VISIBLE until an animated hide has finished, and getAlpha reports the scaled value along the way. I think that is honest, since the view really is on screen, and only callers who ask for the animation are affected. The immediate form still reports GONE as soon as it returns.

The end handler should be told which direction it belongs to instead of reading forceHidden. I keep the assignment of that flag at the end of the method, as it is now, and if an animator were to finish inside start() the flag would not yet be updated. Passing the direction in removes that dependence on timing. The class comment describes how visibility works, so it should mention the fade as well.

Tests should pin down the end states first: an immediate hide gives GONE and an immediate restore gives the last requested value, with alpha untouched. For the animated form I would check that the view is VISIBLE just after the call and GONE at the end with its original alpha, that a reversal midway never passes through GONE, and that an alpha set midway survives. A further pair should cover ACTION_DOWN returning false during a fade-out, and setVisibility(GONE) during a fade-in taking effect at once.

@@ -4,10 +4,14 @@
  * passes it directly, the other wraps it in a CameraCallbackRoute as camera restrictions.
  * Visibility works in two layers. setVisibility records the requested value and applies it only
  * when the component is not force-hidden, and setForceHidden hides the component and later
- * restores the last requested value.
+ * restores the last requested value. Both directions of setForceHidden can optionally fade. The
+ * fade scales the component's own alpha and puts it back once the fade is over.
  */
 package ru.yandex.taxi.widget.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -37,6 +41,13 @@
     private final PinView pinView;
     private int visibilityBeforeHide;
     private boolean forceHidden;
+    // Length of a full fade. A fade that starts part-way takes a proportional share of it.
+    private static final long FORCE_HIDE_FADE_DURATION_MS = 200L;
+    // Non-null only while a force-hide or restore fade is running. The two fields below have a
+    // meaning only during that time.
+    private ValueAnimator fadeAnimator;
+    private float fadeLevel;
+    private float alphaBeforeFade;
     @Inject
     PinComponentDependency dependency;
 
@@ -84,6 +95,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A pin that is fading out takes no new gesture, as if it were already gone. A gesture
+        // that began before the fade still reaches the children.
+        if (forceHidden && fadeAnimator != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         boolean result = false;
         // Offers the event to children from the last added down to the first and stops at the
         // first child that consumes it. With no children the result is false, and because
@@ -120,6 +137,17 @@
         return new PointF(((((float) getWidth()) / 2.0f) - PinAimShift.pinAimShiftLeft), (((float) getHeight()) / 2.0f) + PinAimShift.pinAimShiftDown);
     }
 
+    @Override
+    public void setAlpha(float alpha) {
+        if (fadeAnimator == null) {
+            super.setAlpha(alpha);
+        } else {
+            // The new value becomes the one the fade scales and finally puts back.
+            alphaBeforeFade = alpha;
+            applyFadeLevel(fadeLevel);
+        }
+    }
+
     public void setAnchored(boolean z) {
         pinView.setAnchored(z);
     }
@@ -133,19 +161,25 @@
     }
 
     public void setForceHidden(boolean z) {
-        int visibility;
-        if (z) {
-            // 8 is View.GONE. The visibility before the first hide is what a later false restores.
-            if (!forceHidden) {
-                visibilityBeforeHide = getVisibility();
-            }
-            visibility = 8;
-        } else {
-            visibility = visibilityBeforeHide;
-        }
-        // Calling super bypasses the setVisibility override below, so the forced value does not
-        // overwrite visibilityBeforeHide.
-        super.setVisibility(visibility);
+        setForceHidden(z, false);
+    }
+
+    // With animated set, the component stays VISIBLE until a fade-out has finished.
+    public void setForceHidden(boolean z, boolean animated) {
+        boolean changed = forceHidden != z;
+        if (z && changed) {
+            // The visibility before the first hide is what a later false restores.
+            visibilityBeforeHide = getVisibility();
+        }
+        if (animated && changed && visibilityBeforeHide == VISIBLE && isAttachedToWindow()) {
+            startFade(z);
+        } else if (!animated || changed || fadeAnimator == null) {
+            // Skipped only for a repeated animated call, whose fade is already on its way.
+            stopFade();
+            // Calling super bypasses the setVisibility override below, so the forced value does
+            // not overwrite visibilityBeforeHide.
+            super.setVisibility(z ? GONE : visibilityBeforeHide);
+        }
         forceHidden = z;
     }
 
@@ -179,7 +213,73 @@
         // setForceHidden(false) is called.
         visibilityBeforeHide = visibility;
         if (!forceHidden) {
+            if (visibility != VISIBLE) {
+                // Only a fade-in can be running here, and there is nothing left to fade in.
+                stopFade();
+            }
             super.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            finishFade(forceHidden);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade(final boolean hide) {
+        float startLevel = hide ? 1f : 0f;
+        float endLevel = hide ? 0f : 1f;
+        if (fadeAnimator != null) {
+            // The opposite fade is running, so turn round from the level it has reached.
+            startLevel = fadeLevel;
+        }
+        stopFade();
+        alphaBeforeFade = getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(startLevel, endLevel);
+        animator.setDuration((long) (FORCE_HIDE_FADE_DURATION_MS * Math.abs(endLevel - startLevel)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(hide);
+            }
+        });
+        fadeAnimator = animator;
+        applyFadeLevel(startLevel);
+        super.setVisibility(VISIBLE);
+        animator.start();
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        super.setAlpha(alphaBeforeFade * level);
+    }
+
+    private void finishFade(boolean hide) {
+        if (hide) {
+            super.setVisibility(GONE);
+        }
+        stopFade();
+    }
+
+    // Drops a running fade and puts the alpha back. The visibility is left to the caller.
+    private void stopFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        // cancel() also reports an end, which must not reach finishFade.
+        animator.removeAllListeners();
+        animator.cancel();
+        super.setAlpha(alphaBeforeFade);
+    }
 }
